Rows in the list of the user's own submissions can show information that belongs to a different submission. When an item's audit status is not one of the four known values, the row keeps whatever status label and colour the reused row had before, so it may claim an approval or rejection that never applied to it. A missing item has the same problem for the whole row. Each row should show only its own data: an unknown status should show no label, and a missing item should appear as an empty row. The four known statuses must look as they do today.

The fault sits in onBindViewHolder. A RecyclerView hands the same MybaoliaoViewHolder to one position after another, so any view the method does not write keeps what the previous position put there. The status chain writes typeView only for the values 0, 1, 2 and 3 and has no final else. The comment above it even states the result: any other value leaves whatever the recycled holder last showed. For an audit status that is actively misleading, because the leftover text is a perfectly plausible one.

Two items make it concrete. Suppose a holder first shows an item with status 1, so typeView reads 审核通过 in mbl_audit_suceed, and is then reused for an item with status 4. Today none of the four comparisons matches, typeView is untouched, and the second submission appears as approved. With the new lines the text starts out empty, no branch replaces it, and typeView is set to an empty string. An item with status 2 gives 审核未通过 in mbl_audit_fail both before and after, since its branch picks the same text and colour.

The null case has the same cause on a larger scale. All the binding is wrapped in a check that content is not null, and nothing happens otherwise. If a holder that showed a title, a picture and the video icon is reused for a null item, all of that stays on screen, while the click listener, which is replaced on every bind, does nothing. The user sees a duplicate of another submission that does not respond to a tap. Whether the server ever sends a null element still has to be checked, but the code plainly allows for one, and skipping it is not neutral on a recycled holder.

For the status I could append an else that blanks the text, and that would be enough for today's values. I prefer to let the chain only choose a text and a colour resource, and to write both to typeView once after it. Then the label is written on every bind of a real item, and a branch added later cannot forget to do it. The starting colour is mbl_audit_not, which has no visible effect with an empty text; it is there because the single setTextColor call needs a valid resource.

I also consider hiding typeView for an unknown status. That would mean restoring its visibility in every known case, and depending on the layout it could shift the neighbouring views. An empty text avoids both. Inventing a label such as "unknown" is a wording decision for the product, and falling back to 未审核 would be a guess presented as fact, so neither belongs here.

For a null item I add an else to the outer check that empties titleText and typeView and sets imageView and videoIcon to GONE. These are the views that the binding of a real item fills, so the row ends up with nothing from its predecessor. I do not hide itemView itself, because a hidden root can still take up space in the list, and I do not filter null items out, because the list belongs to the caller and positions would no longer match it. The row stays in place, blank and inert.

Two comments have to follow the behaviour. The one at the top of the method says that the click handler and the binding both skip null items, which stops being true for the binding. The one on the status chain describes the leftover label as the outcome, which is exactly what goes away. The class description also gains a sentence saying that each bind sets every view, since that is the rule a future change to the row has to respect.

A test should reuse one holder rather than bind fresh ones, because a fresh holder hides the problem. Binding status 1 and then status 4 should leave typeView empty. Binding a full item with a picture and a video and then a null one should leave both texts empty and both image views GONE, and binding a real item afterwards should bring everything back. Statuses 0 to 3 deserve one check each for text and colour, to pin down that they are unchanged.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists the user's own submissions in mybaoliao_list_item rows. Each
  * row shows a title, an audit-status label coloured by status code, the first picture and a video
  * icon. Tapping a row opens the detail screen through OpenHandler with the item id. The list is
- * the caller's list held by reference, so removeAllList empties the caller's list too.
+ * the caller's list held by reference, so removeAllList empties the caller's list too. Holders are
+ * reused, so every bind sets all views of the row: an unknown status gets a blank label and a null
+ * item gets an empty row.
  */
 package com.dornevex.mobileplus.ui.baoliao.adapter;
 
@@ -50,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MybaoliaoViewHolder holder, int position) {
-        // May be null for out-of-range positions; the click handler and the binding below both
-        // skip null items.
+        // May be null for out-of-range positions; the click handler then does nothing and the
+        // binding below empties the row.
         final NewBaoLiaoContent.DataBean.ListBean content = (NewBaoLiaoContent.DataBean.ListBean) getItem(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,21 +68,25 @@
         if (content != null) {
             holder.titleText.setText(content.getTitle());
             Resources resources = mContext.getResources();
-            // Status 0 to 3 map to their own label and colour. Any other value leaves whatever the
-            // recycled holder last showed.
+            // Status 0 to 3 map to their own label and colour. Any other value gets a blank label,
+            // because a recycled holder still carries the label of the row it showed before.
+            String statusText = "";
+            int statusColor = R.color.mbl_audit_not;
             if (content.getStatus() == 0) {
-                holder.typeView.setText("未审核");
-                holder.typeView.setTextColor(resources.getColor(R.color.mbl_audit_not));
+                statusText = "未审核";
+                statusColor = R.color.mbl_audit_not;
             } else if (content.getStatus() == 1) {
-                holder.typeView.setText("审核通过");
-                holder.typeView.setTextColor(resources.getColor(R.color.mbl_audit_suceed));
+                statusText = "审核通过";
+                statusColor = R.color.mbl_audit_suceed;
             } else if (content.getStatus() == 2) {
-                holder.typeView.setText("审核未通过");
-                holder.typeView.setTextColor(resources.getColor(R.color.mbl_audit_fail));
+                statusText = "审核未通过";
+                statusColor = R.color.mbl_audit_fail;
             } else if (content.getStatus() == 3) {
-                holder.typeView.setText("取消已通过审核");
-                holder.typeView.setTextColor(resources.getColor(R.color.mbl_audit_fail));
+                statusText = "取消已通过审核";
+                statusColor = R.color.mbl_audit_fail;
             }
+            holder.typeView.setText(statusText);
+            holder.typeView.setTextColor(resources.getColor(statusColor));
 
             // The list must not be null. Only its first URL is loaded, so an item with 4 pictures
             // shows just the first.
@@ -98,6 +104,12 @@
             } else {
                 holder.videoIcon.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show, so remove what the recycled holder has left from its last row.
+            holder.titleText.setText("");
+            holder.typeView.setText("");
+            holder.imageView.setVisibility(View.GONE);
+            holder.videoIcon.setVisibility(View.GONE);
         }
 
     }
